The view has no way to hold the animations still. Once an icon starts it keeps moving and ends on schedule no matter what the host is doing. When the screen is covered, the surface goes away, or the user opens a menu over the barrage, icons keep running while nothing draws them. They have all ended by the time the user comes back.

The host should be able to freeze every animation where it stands and later let them continue from the same spot. Icons started while frozen should wait at their start position. The end listeners should then fire that much later.

Today each AnimationBase stamps its startTime from SystemClock.uptimeMillis() in start(). Once per frame, step reads the same clock into now and calls advance(now). The share of the path covered is elapsed over speed, capped at 1. When elapsed passes speed, advance returns false and step reports the end to the listener. Nothing in this chain can stop time: elapsed is always wall uptime minus startTime. So the only ways to stop an animation are endAllAnimation or the host activity finishing, and both drop every animation without calling a listener.

That causes a real gap for a barrage. The comment in the thread loop says step runs without a canvas so that animations "keep time and end on schedule while the surface is gone". That is a good default, but a host that wants the icons to survive being covered has no way to ask for it. It could call endAllAnimation, but that throws the animations away and skips their listeners, so the work being done is lost.

The cleanest fix is to pause the clock, not the animations. I plan to give the view its own animation clock: uptimeMillis minus all the time spent paused. While a pause is in force, the clock is frozen at the moment the pause began. Both start() and step read this clock instead of uptimeMillis directly. Then advance, currentX and the end check all work unchanged, because elapsed simply stops growing during a pause.

The code suggests a second approach: on resume, walk the list and push each animation's startTime forward by the pause length. That breaks for an animation started during the pause. Its startTime would be stamped after the pause began, so shifting it by the whole pause would delay it too much. It also means touching the list while popAll may have swapped it out mid-frame. A single view-level offset avoids both problems. An animation started while paused gets the frozen clock value as its startTime, so it sits at its start x with an elapsed of 0 until resume, which is what the task asks for.

State lives in three fields guarded by the view's monitor, like the list and the thread field: mPaused, mPauseStart and mPausedTotal. pauseAll, resumeAll, isPaused and the private animationClock are all synchronized. step is already synchronized, and Java monitors are reentrant, so calling animationClock from step is fine. start() is not synchronized, but animationClock takes the lock itself, so start reads a consistent pair of fields. Calling pauseAll twice must not move mPauseStart forward, because that would lose part of the pause; the same goes for resumeAll. Both return early when the state already matches.

Here is a worked example. Take an animation from 100 to 900 with speed 4000, started at uptime 10000. The host pauses at 11000 and resumes at 14000, and a frame runs at 15000. Today elapsed is 5000, the share is capped at 1, the icon is drawn at 900 and reported as ended. With the new clock, mPausedTotal is 3000 after resume, so now is 12000 and elapsed is 2000. The share is 0.5 and x is 100 + 800 * 0.5 = 500. The listener fires once the clock passes 14000, which is uptime 17000, three seconds later than before. During the pause, every frame computes the same clock value of 11000, so x stays at 100 + 800 * 0.25 = 300.

The thread needs no change. While paused and with animations in the list, isFinished is false, so it keeps looping. step keeps clearing and redrawing the frozen frame, which matters if the surface is recreated during the pause, because the icons reappear where they stopped. If the list empties during a pause, the thread leaves as it does now and a later start() launches a new one. endAllAnimation and the finishing-activity path leave the pause state alone. A host that ends everything while paused and starts new icons still has to resume them, which is consistent with the pause being view-wide.

An edge case: an animation with a negative speed still ends on its first frame even while paused, because advance compares elapsed 0 against a speed below 0. A speed of exactly 0 stays alive at its end x until the clock moves. Both follow from the existing comparison in advance, and I leave it as it is. The visible positions from currentFrames come from the last step, so they also freeze during a pause.

Some comments become false and need fixing. The header comment should say that a pause freezes the clock both start and step read, and that the thread keeps drawing the frozen frames. The comment in start() currently says uptimeMillis is the clock step uses; it will now point at the animation clock. The comment in step, where now is read, gets a short note as well.

A test should pin down several things. Positions reported by currentFrames do not change across frames while paused. After resume, the position continues from the frozen value rather than jumping. An animation started during a pause reports its start x until resume. The end listener fires only after speed plus the pause length. A double pauseAll followed by one resumeAll should give the same timing as a single pause.

@@ -4,8 +4,10 @@
  * AnimationThread if none is running. The thread runs about one frame every 17 ms: step() swaps
  * out the list, moves each animation by elapsed time, draws it, calls frameDrew and puts back
  * those still running. The thread stops by itself when the list is empty, when the activity is
- * finishing, or after endAllAnimation; a later start() launches a new one. The view's monitor
- * guards the list and the thread field.
+ * finishing, or after endAllAnimation; a later start() launches a new one. pauseAll freezes the
+ * clock that both start() and step() read, so every animation holds its place and the thread keeps
+ * drawing the frozen frames until resumeAll. The view's monitor guards the list, the thread field
+ * and the pause state.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -125,9 +127,10 @@
         }
 
         public void start() {
-            // uptimeMillis is the same clock step uses, and changes to the wall clock do not
-            // affect it.
-            startTime = SystemClock.uptimeMillis();
+            // The animation clock is the same one step uses. It is built on uptimeMillis, so
+            // changes to the wall clock do not affect it, and it stands still while paused, so an
+            // animation started during a pause waits at its start x until resumeAll.
+            startTime = animationClock();
             startPosition = 0;
             startAnimation(this);
         }
@@ -144,6 +147,13 @@
      */
     private volatile boolean mSurfaceReady;
     private int mUpdateModel = Minimal_Update;
+    /**
+     * Pause bookkeeping for the animation clock, guarded by the view's lock. mPausedTotal is the
+     * time spent in earlier pauses; mPauseStart is when the current pause began.
+     */
+    private boolean mPaused;
+    private long mPauseStart;
+    private long mPausedTotal;
 
     public IconAnimationView(Context context) {
         super(context);
@@ -184,6 +194,41 @@
             mThread.running.set(false);
         }
         mAnimations.clear();
+    }
+
+    /**
+     * Freezes every animation where it stands, including ones started while paused, until
+     * resumeAll. Frames are still drawn, so the frozen positions stay on screen, and no animation
+     * reaches its end meanwhile. Calling it again while paused does nothing.
+     */
+    public synchronized void pauseAll() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseStart = SystemClock.uptimeMillis();
+    }
+
+    /** Lets the animations go on from where pauseAll froze them; each ends that much later. */
+    public synchronized void resumeAll() {
+        if (!mPaused) {
+            return;
+        }
+        mPausedTotal += SystemClock.uptimeMillis() - mPauseStart;
+        mPaused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * uptimeMillis less all the time spent paused. During a pause it stays at the moment the pause
+     * began, so the elapsed time of every animation stops growing.
+     */
+    private synchronized long animationClock() {
+        long now = mPaused ? mPauseStart : SystemClock.uptimeMillis();
+        return now - mPausedTotal;
     }
 
     public synchronized boolean isThreadStopped() {
@@ -240,7 +285,8 @@
             // rather than painted over.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
-        long now = SystemClock.uptimeMillis();
+        // The same clock start() stamps with; it does not move while paused.
+        long now = animationClock();
         LinkedList<AnimationBase> run = new LinkedList<>();
         for (AnimationBase a : popAll()) {
             // A null or recycled bitmap drops the animation silently, with no listener call.
